The order notification list prints a full date and time on every row, so a long list is a wall of near-identical stamps and it is hard to see where one day ends and the next begins. Orders should be grouped visually by day: a date heading above the first order of each day, in the device time zone, with the rows beneath showing only hour and minute. Orders without a time get no heading and do not break up a day. Row positions and count must not change, the screen hosting the list should need no changes, and screen readers should still get the full date and time.

Every bind formats the extra's server_time with the pattern "yyyy-MM-dd HH:mm" and puts the result on btnMesTime. The row is treated alone: nothing looks at the order above it, so ten orders from one afternoon repeat the same ten-character date ten times. The information that matters when scanning, namely where a new day starts, is there only if the reader compares stamps row by row.

What I want is a heading with the date above the first order of each day, and rows that carry only the hour and minute. The question is where the heading lives. The obvious route is a second view type with heading rows mixed in among the orders, but then adapter positions no longer match indexes in mOrderList, and anything that scrolls to or counts rows by position gets different answers. It would also probably want a layout resource of its own.

An ItemDecoration avoids that. It reserves space above chosen rows and draws into it, so the adapter still has exactly one row per message. The adapter can install it from onAttachedToRecyclerView and take it out in onDetachedFromRecyclerView. MessageCommonListActivity builds the adapter with a context and a list and later calls setListChanged with the list, and none of that has to change.

The decoration needs to know which rows open a day. It could ask the parent for a child's adapter position and look the message up again, but that repeats the parsing in a drawing path and goes wrong if the position belongs to a wrapping adapter. I prefer to let the bind decide and leave the answer on the holder as dayHeading: the date text for a row that opens a day, null otherwise. The decoration then only reads a field, and ignores any holder that is not this adapter's own.

To decide, the bind formats its own time as "yyyy-MM-dd" and compares that text with the same formatting of the nearest row above that has a time. Comparing the formatted day rather than dividing seconds by 86400 matters, because division would cut days at midnight UTC. The formatter works in the device time zone, so the break falls exactly where the printed date changes. It also does not care whether the list runs newest first or oldest first, since only a difference counts.

Take a device on UTC and two neighbouring orders with server_time "1500000000" and "1500003600". Under the present lines the rows read "2017-07-14 02:40" and "2017-07-14 03:40". Under the new ones the first gets the heading "2017-07-14" and shows "02:40", while the second has a null dayHeading and shows "03:40". If the third order is "1499913600", exactly one day before the first, it formats as "2017-07-13", differs from the row above, and opens a heading of its own.

The time zone case is worth working through as well. On a device at UTC+8, "1499961600" is midnight at the start of 2017-07-14 and "1499961599" is 23:59 on 2017-07-13. Those two rows are one second apart and still belong under different headings, which is right for that user. On a UTC device both fall on the afternoon of 2017-07-13 and share one.

An order with an empty server_time shows an empty button today, and that stays: formatServerTime returns the empty string for it. It also gets no heading, since there is no day to name. When such a row sits between two orders of the same day it must not cause the date to be printed again, so the search for the row above skips rows without a time and keeps going. If nothing above has a time, the current row is the first dated one and gets a heading.

A server_time that is not a number makes Long.parseLong throw during the bind today. I keep that as it is, because deciding how bad data should look is a separate matter from grouping. The only difference is that such a value can now also surface while the row below it is being bound, since that row reads its neighbour.

The cost is that a dated row with something above it parses at least one more extra per bind, and more than one only when it has to step over undated rows. I accept that rather than preparing day boundaries in advance. The list reference belongs to the caller, and a table computed earlier could disagree with its contents; reading the neighbour at bind time cannot. A new order arriving at the top can turn the old first row into an ordinary one, and setListChanged already calls notifyDataSetChanged, so every heading is worked out afresh.

Shortening the button text is only safe when something else shows the date. If the adapter were ever placed inside a wrapper that does not pass the attach callback on, no decoration would exist and the day would vanish from the screen. So the short form depends on mDayHeadings being set; without it the button keeps the full pattern and dayHeading stays null. Text painted on a canvas is also unknown to screen readers, so the button's content description always holds the full stamp.

In the drawing itself, the space reserved above a row is the text height plus padding on both sides. Measuring from the font metrics rather than fixing a height keeps the heading from being clipped when the user enlarges the system font. The baseline is centred in the band that ends at the row's top edge, with the row's vertical translation included so the heading follows a row that is being animated. Only attached children are visited, so the drawing cost is bounded by what is on screen.

Holders are recycled, so dayHeading has to be written on every bind, including the null. Otherwise a holder that once opened a day would carry its old date into the middle of another. The assignment is therefore unconditional, in the same spirit as the neighbouring line that hides pingTanDescLayout each time.

A test should bind a small list with a fixed default time zone and check the dayHeading values: two orders on one day give a date then null, a day change gives a new date, and an undated order between two from the same day leaves the second null. It should check the button text in both the attached and unattached state, and that the content description has the full stamp in each. Attaching and then detaching should leave the RecyclerView without the decoration, and the item count should equal the list size throughout.

@@ -3,7 +3,9 @@
  * carries a JSON extra string, which onBindViewHolder parses through getMessageData into an
  * MMessageOrderExtra; that object's fields fill most of the row's text views, while the title and
  * image come from the message itself. The extra's server time, in seconds, is formatted by
- * transferLongToDate. Tapping a row opens one of three order destinations, chosen by what
+ * transferLongToDate. Orders are grouped by day: the first order of each day gets a date heading,
+ * which is drawn by an item decoration and so takes up no adapter position, and the rows show only
+ * the hour and minute. Tapping a row opens one of three order destinations, chosen by what
  * PackageUtil reports about the host app. The list reference is kept as given, not copied, and is
  * swapped through setListChanged.
  */
@@ -11,8 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +51,17 @@
 
 public class MessageOrderMsgListAdapter extends RecyclerView.Adapter<MessageOrderMsgListAdapter.ViewHolder> {
 
+    private static final String FORMAT_FULL = "yyyy-MM-dd HH:mm";
+    private static final String FORMAT_DAY = "yyyy-MM-dd";
+    private static final String FORMAT_TIME = "HH:mm";
+
     private LayoutInflater mInflater;
     private Context mContext;
+    /**
+     * Draws the day headings; null while the adapter is not attached to a RecyclerView, in which
+     * case the rows keep showing the full date themselves.
+     */
+    private DayHeadingDecoration mDayHeadings;
     /**
      * May be null, in which case getItemCount reports zero rows; replaced wholesale by
      * setListChanged.
@@ -65,6 +82,28 @@
     public void setListChanged(List<MMessageMain> orderList) {
         this.mOrderList = orderList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the day headings, so the screen that owns the list has nothing to set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDayHeadings = new DayHeadingDecoration(mContext);
+        recyclerView.addItemDecoration(mDayHeadings);
+    }
+
+    /**
+     * Takes the headings out again, so they do not outlive this adapter on a reused RecyclerView.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mDayHeadings != null) {
+            recyclerView.removeItemDecoration(mDayHeadings);
+            mDayHeadings = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -129,14 +168,16 @@
         holder.txtAllSize.setText(item.getTotal_desc());
         holder.txtAllSizeValue.setText(item.getOrder_amount());
         holder.txtAllInfo.setText(item.getShipping_fee_desc());
-        // The time comes from the extra's server_time, not the message's own field, and the empty
-        // branch clears text left over from a previous binding. For example, "60" becomes 60000
-        // ms, one minute after the epoch in the device time zone.
-        if (!TextUtils.isEmpty(item.getServer_time())) {
-            holder.btnMesTime.setText(transferLongToDate("yyyy-MM-dd HH:mm", Long.parseLong(item.getServer_time())));
-        } else {
-            holder.btnMesTime.setText("");
-        }
+        // The time comes from the extra's server_time, not the message's own field, and an empty
+        // one clears text left over from a previous binding. The date is dropped from the button
+        // only when the day headings are there to show it. Headings are painted on the canvas,
+        // where screen readers cannot find them, so the description keeps the full stamp.
+        final boolean hasDayHeadings = mDayHeadings != null;
+        holder.btnMesTime.setText(formatServerTime(hasDayHeadings ? FORMAT_TIME : FORMAT_FULL, item));
+        holder.btnMesTime.setContentDescription(formatServerTime(FORMAT_FULL, item));
+        // Set on every bind, null included, because a recycled holder may still carry the heading
+        // of the row it showed before.
+        holder.dayHeading = hasDayHeadings ? getDayHeading(item, position) : null;
         // Both layouts are hidden on every bind, so no row in this list shows them.
         holder.pingTanDescLayout.setVisibility(View.GONE);
         holder.pingTanContentLayout.setVisibility(View.GONE);
@@ -177,6 +218,38 @@
     }
 
     /**
+     * Formats the extra's server_time in the device time zone, or returns the empty string when
+     * the extra has none. For example, "60" is one minute after the epoch.
+     */
+    private String formatServerTime(String dateFormat, MMessageOrderExtra item) {
+        if (TextUtils.isEmpty(item.getServer_time())) {
+            return "";
+        }
+        return transferLongToDate(dateFormat, Long.parseLong(item.getServer_time()));
+    }
+
+    /**
+     * Returns the date to show above the row at position, or null if the row does not open a new
+     * day. The row is compared with the nearest one above that has a time, so an order without a
+     * time neither gets a heading nor splits a day in two. Days are compared as formatted text,
+     * which puts the break exactly where the printed date changes.
+     */
+    private String getDayHeading(MMessageOrderExtra item, int position) {
+        String day = formatServerTime(FORMAT_DAY, item);
+        if (TextUtils.isEmpty(day)) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MMessageOrderExtra above = getMessageData(mOrderList.get(i).getExtra());
+            String dayAbove = formatServerTime(FORMAT_DAY, above);
+            if (!TextUtils.isEmpty(dayAbove)) {
+                return day.equals(dayAbove) ? null : day;
+            }
+        }
+        return day;
+    }
+
+    /**
      * Takes seconds since the epoch and multiplies by 1000 to get Date's milliseconds; for
      * example, 90 becomes 90000 ms. Any exception while building the formatter or formatting is
      * swallowed, and the empty string is returned.
@@ -258,8 +331,61 @@
         RelativeLayout pingTanContentLayout;
         TextView pingTanContent;
 
+        /**
+         * Date to draw above this row, or null if the row does not open a new day.
+         */
+        String dayHeading;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
     }
+
+    /**
+     * Reserves room above each row that opens a new day and draws the date there. It relies only
+     * on the heading that binding left on the holder, never on adapter positions.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private static final int TEXT_SIZE_SP = 13;
+        private static final int PADDING_DP = 8;
+
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mHeight;
+
+        DayHeadingDecoration(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            mTextPaint.setColor(Color.GRAY);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+            mTextPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            // Measured from the font, so an enlarged system font is not clipped.
+            float padding = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics);
+            mHeight = Math.round(mTextPaint.descent() - mTextPaint.ascent() + 2 * padding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, getHeading(view, parent) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = getHeading(child, parent);
+                if (heading != null) {
+                    // The translation keeps the heading with a row that is being animated.
+                    float centerY = child.getTop() + child.getTranslationY() - mHeight / 2f;
+                    float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+                    canvas.drawText(heading, child.getLeft() + child.getWidth() / 2f, baseline, mTextPaint);
+                }
+            }
+        }
+
+        private String getHeading(View child, RecyclerView parent) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+        }
+    }
 }
